The detail screen tests drag the income ruler to its far end and back, but nothing checks what happens when the ruler is pushed past an end. A stray extra drag could move the figure out of range or wrap it round, and no test would notice. Add a case showing the income stays at the 500,000 and the tenth figures however far past the ends the ruler is dragged.

The existing calculator check in projectDetail reads the income shown for the starting 100,000 yuan from R.id.red_money. It drags the ruler -20 ticks, which its comment calls the end, and expects five times that income. It then drags 40 ticks the other way and expects a tenth. Each of those drags goes only as far as an end, or a little past it. No test drags well beyond an end, or drags again once the ruler is already there. Whether the ruler holds at its ends is the calculator's own promise, and it is exactly the case that breaks when limits are computed in the wrong order.

I want a separate test rather than more steps inside projectDetail. That test already checks yields, records, load more and the invest button, and a failure there should point at one thing. The new case sets up its own investor with a different phone number and a single investment of 1, logs in the same way, and opens the detail screen through openDetail. It then drags -20 ticks twice in a row. If the ruler holds, the figure is still five times the starting income. Next it drags 80 ticks back in one go. That is twice the 40 that already reached a tenth, so a ruler that holds shows a tenth again. A ruler that keeps counting would show something else, or nothing sensible. At density 2, the 80-tick drag moves the finger 1,280 px to the right, from x 300 to x 1,580. The pointer went down inside the ruler, so the view should probably keep receiving the moves even once they leave its bounds.

The new test builds the expected strings the same way the old one does, with new DecimalFormat("#,##0.00"), and parses red_money after stripping commas. Writing that twice more would repeat the same format and parse inline. So I add two small private helpers next to drag: money formats an amount as the screen shows it, and income reads the figure back as a BigDecimal. I leave projectDetail as it is, because its assertions already work and rewriting them is not part of this case.

Take a starting income of some value I. Today the ruler is tested to show 5·I after one -20 drag. After this change the test also requires 5·I after a second -20 drag, when the ruler is already at its end. It also requires I/10 after an 80-tick drag from the top end, where a ruler that ignored its lower limit would probably leave that range. The division by 10 is exact with BigDecimal.divide, as it already is in projectDetail.

Both drags rely on drag's fixed timing: moves 100 ms apart, release 500 ms after the last move, then settle(1000). The release therefore carries no fling speed, and the reading happens after any snapping has finished. Nothing existing is loosened.

@@ -58,6 +58,16 @@
         // reading.
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 40, 0));
         settle(1000);
+    }
+
+    /** Formats an amount the way the income figure shows it, with group commas and two decimals. */
+    private static String money(BigDecimal amount) {
+        return new DecimalFormat("#,##0.00").format(amount);
+    }
+
+    /** Reads the income figure under the ruler as a number. */
+    private static BigDecimal income(View root) {
+        return new BigDecimal(text(root, R.id.red_money).replace(",", ""));
     }
 
     @Test
@@ -135,4 +145,20 @@
         assertEquals(Arrays.asList("万元日收益", "近一个月平均万元收益 (元)"), texts.subList(1, 3));
         assertTrue(texts.get(3).matches("2\\.\\d{4}"));
     }
+
+    @Test
+    public void rulerStopsAtItsEnds() {
+        investor("13812000021", new int[]{1});
+        login("13812000021");
+        View root = openDetail().getWindow().getDecorView();
+        BigDecimal tenWan = income(root);
+        View ruler = root.findViewById(R.id.ruler);
+        // Dragging on once the ruler is at 500,000 keeps the income of 500,000.
+        drag(ruler, -20);
+        drag(ruler, -20);
+        assertEquals(money(tenWan.multiply(new BigDecimal(5))), text(root, R.id.red_money));
+        // Eighty ticks back, twice what reaches the other end, still stop at a tenth of 100,000.
+        drag(ruler, 80);
+        assertEquals(money(tenWan.divide(new BigDecimal(10))), text(root, R.id.red_money));
+    }
 }
